When the first page of a ranking fails to load or comes back without data, the screen shows its error or empty state, but the load itself never ends. Whatever started the refresh gets no rows and no completion, so it can wait forever. Later pages that fail or come back without data already finish properly as empty pages.

Make the first page finish the same way, as an empty page, while still showing the error or no-data state. This matters because a refresh that never finishes can leave the list stuck and get in the way of trying again.

Each page of the ranking is loaded through an Observable built with Observable.create, and the emitter goes to requestPage so that the response callback can report back. That arrangement only works if every outcome of the request reaches the emitter. Here two outcomes do not: onFailure and onNoData both split on pageIndex, and when it equals 1 they only touch mLoadingView. The subscriber then sees no item, no completion and no error.

The branches read as though showing the overlay and answering the list were alternatives. They are separate duties. The overlay tells the user what happened, while the emitter tells the list group that its request is over. Later pages do the second part correctly with an empty ArrayList followed by onComplete. The first page does only the first part, and it is the page that refresh() at the end of loadData asks for, so the gap sits on the most common path.

Two inputs make it concrete. With pageIndex 1 and a failed request, the present code calls showError() and returns, so the stream stays open with nothing emitted. With pageIndex 3 and the same failure, it emits one empty list and completes, and the overlay is left alone. After the change, pageIndex 1 yields one empty list, a completion and then showError(). pageIndex 3 gives exactly what it gives today. The no-data case behaves the same way, with showNoData() in place of showError().

I considered signalling onError for a failed first page, since it looks like the more honest Rx answer. Nothing in these callbacks uses onError, though, and how SmartListGroup treats one would have to be checked; an unhandled error could be worse than the hang. Calling onComplete alone is another option, but the group may do its finishing work when a list arrives. An empty list plus completion is the answer these callbacks already give for later pages, so I reuse that contract.

That leaves the same two emitter calls needed in both callbacks for every page. Rather than repeat them, I put them in one small method on the data source, emitEmptyPage, and let each callback call it unconditionally. The pageIndex test then guards only the overlay call, which is the one thing that really differs between the first page and the rest. With this shape it is hard to add an overlay case later and forget to end the stream again.

Order deserves a thought. I emit first and touch the overlay second, so that the error or no-data state is the last thing this callback sets. If the subscriber has already been disposed, an RxJava emitter ignores the late onNext and onComplete, so the extra calls are harmless there. The overlay call still happens in that situation, just as it does now, and I leave that alone.

There is one visible consequence to accept. If a refresh fails after rows were loaded earlier, the list group now receives an empty first page and will probably clear those rows behind the overlay. For a no-data answer that is plainly right, because the ranking is empty now. For a failure it fits the error state on screen, and a successful retry brings the rows back. It is still worth checking by hand that SmartListGroup accepts a fresh refresh after an empty first page.

A test should drive the callback for pages 1 and 3 through both onFailure and onNoData. In all four cases it should expect exactly one empty list followed by completion, with showError() or showNoData() called only for page 1. Nothing changes for whoever creates the fragment: MainHomeRankMoreFragment builds each one through newInstance with a ranking id, and that keeps working as it is. The comment beside Observable.create should also state the rule that every outcome has to end the stream, since that is what was missed.

@@ -174,7 +174,8 @@
             @Override
             public Observable<List<?>> loadPage(int pageIndex) {
                 // Observable.create defers the HTTP call until SmartListGroup subscribes. The
-                // emitter is passed on so the response callback can emit and complete.
+                // emitter is passed on so the response callback can emit and complete, which it
+                // has to do for every outcome, or the subscriber keeps waiting for the page.
                 return Observable.create(emitter -> requestPage(pageIndex, emitter));
             }
 
@@ -194,26 +195,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A first-page failure shows the loading view's error state and emits
-                        // nothing. On a later page, such as page 3, an empty list is emitted and
-                        // the stream completes.
+                        // Every failed page ends as an empty one. A first-page failure also shows
+                        // the loading view's error state.
+                        emitEmptyPage(emitter);
                         if (pageIndex == 1) {
                             mLoadingView.showError();
-                        } else {
-                            emitter.onNext(new ArrayList<>());
-                            emitter.onComplete();
                         }
                     }
 
                     @Override
                     public void onNoData(int code, String errorMsg) {
-                        // On page 1 an empty result shows the no-data state. Later pages emit an
-                        // empty list and complete, just as on failure.
+                        // The page ends as an empty one, just as on failure. On page 1 the no-data
+                        // state is shown as well.
+                        emitEmptyPage(emitter);
                         if (pageIndex == 1) {
                             mLoadingView.showNoData();
-                        } else {
-                            emitter.onNext(new ArrayList<>());
-                            emitter.onComplete();
                         }
                     }
 
@@ -229,6 +225,15 @@
 
 
                 });
+            }
+
+            /**
+             * Ends a page that brought no rows: one empty list, then completion. The first page
+             * needs this as much as later ones, because the refresh is waiting for it.
+             */
+            private void emitEmptyPage(ObservableEmitter<List<?>> emitter) {
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
             }
 
         }).refresh();
